Computing indicator values for a subsystem repeats work that does not depend on the indicator. For every indicator, on every interval, we redo the runtime check and the node type test. For each Mtb or Mtt indicator on a FRACTION node we also fetch the children and their impacts again. The node's propagation data is looked up twice per interval, and the periodic totals read each metric value twice. This runs per subsystem, interval and indicator, so the waste multiplies. Please make it cheaper while keeping every returned value and duration, and their order, exactly as today.

The cost sits in two loops over the indicator list: one in getValuesByKpi, which getValues runs for each interval, and one in the periodic branch of getAccValuesAndDurs. Both ask the same question for each indicator: does the Utilities runtime check pass, is the node a FRACTION, and is the indicator an Mtb or Mtt? Only the last part depends on the indicator. The first two have one answer for the whole call, yet they are evaluated again on each turn of the loop.

When the answer is yes, the loop body calls ss.getChilds() and walks the children, multiplying each child's stored value by child.getImpact(). With several Mtb and Mtt indicators on one node, the same children are fetched and the same impacts read once per indicator. Neither depends on the indicator being handled. Only the pluginData read does, so that is the only call that has to be made for each child and indicator pair.

Two more repetitions are plain in the code. getValues calls hm.getData(ss) twice with the same argument and passes the results as pDataRate and pDataMt. The periodic branch computes valueProd and valueOper with the identical expression metric.get(indicator), then uses isAUUE to choose between them. That choice selects between two reads of the same thing, so one read is enough, and isAUUE only matters for the duration.

Sharing the propagation data is the one point where I want evidence that it is safe, because calculate could in principle treat its two data arguments as independent objects. GenericBeanHelper already calls getValuesByKpi with the same chunkData in both positions, so a single object serving both roles is an established use. I still want to check that the propagator's getData has no side effect that someone counts on happening twice, though for a lookup by node that is unlikely.

For the children I turn the nesting around. The indicator loop fills the slots that come from the metric and notes the index of each slot that belongs to the children. After the loop, and only if at least one such index was noted, a helper walks the children once, reads each impact once, and adds that child's share to every noted slot. A FRACTION node with no Mtb or Mtt indicator still never asks for its children, which is also how the present condition behaves.

The results have to match to the last bit, so the order of floating point additions matters. Today a slot starts at 0 and receives child one's product, then child two's, and so on in list order. With the children on the outside, each slot still receives its products in that order, because the indexes are only visited in between. Take a node whose children hold 10 and 20 with impacts 0.3 and 0.7. The slot goes from 0 to 3 and then to 17, both under the present lines and under the new ones.

The counts are what differ. Suppose that node is a FRACTION, the runtime check passes, and the list is Mtb, Mtt, Avail, Usage. Today getValuesByKpi makes the runtime check and the node type test four times each, calls getChilds twice, reads an impact four times and reads pluginData four times. Afterwards it is one check, one type test, one getChilds, two impact reads and the same four pluginData reads. The two metric reads for Avail and Usage stay as they are.

On the periodic totals the same list goes from four metric reads to two, since Avail and Usage no longer pay double. The durations also become loop-free: possible time is read once from msoAcum, and calendar time once from mspAcum if useCalTime is set. That adds one possible-time read in cases where every metric-backed indicator uses calendar time. I accept that, as it is a single call on an accumulator that has just been finalized.

The position of those duration reads is important. In the periodic branch they have to come after mspAcum.calculate() and msoAcum.calculate(), or they could pick up unfinished totals. In the full recalculation branch I read them after metric.calculate(hm, ss, fInterval), which is where the loop reads them now relative to that call. The rule stays the same in both branches: calendar time applies only to indicators accepted by isAUUE when useCalTime holds, and possible time applies to everything else.

I considered classifying the indicators once at construction, which would drop the instanceof tests from the loops as well. That would make the class depend on a snapshot of the indicator list, and whether any caller changes its array or list later would have to be checked first. The instanceof tests are cheap compared with the lookups, so I resolve everything per call and keep reading the list live. For the same reason I do not hold children or impacts between calls, since a change in the plant model must not leave stale weights behind.

I also considered skipping ssmetric.calculate when every indicator comes from the children. That would be a larger saving on such nodes, but getValues relies on the support that this calculate call produces for the interval, so the accumulators would silently lose it. The call therefore stays unconditional and stays ahead of the metric reads.

The combined test moves into one small private method so both loops share it. I keep the runtime check on the left of the &&. Where the check fails, the node is never dereferenced today, and GenericBeanHelper passes its own chunkNode as the subsystem, so swapping the operands to put the type comparison first could expose a case that works now. The array of indexes is only allocated when the test passes, so ordinary nodes do not pay for it.

One internal ordering does shift. Metric values for indicators later in the list are now read before any child value is fetched, where today the two kinds of read interleave. The child values are results already stored in the plugin data, so this should not be observable. If a pluginData read ever reused the same stateful metric, finishing the metric reads first would be the safer order anyway. An impact is likewise read before the child's value instead of after it, which is harmless as long as reading a value does not alter the impact.

A test should pin the values and the call counts together. With a FRACTION node, two children and a list that mixes Mtb, Avail, Mtt and Usage, it should assert that each result lands at its own index, that the weighted slots give 17 for the inputs above, and that child durations are summed without weights, so 5 and 7 give 12. It should also count getChilds once per call, cover a node with no children, which must yield 0, and cover a failing runtime check, where all four values come from the metric. Running the totals with useCalTime both on and off then fixes which duration each row carries.

@@ -58,9 +58,9 @@
 	}
 
 	public double[] getValues(Subsystem ss, IInterval interval, MetricSupport mspAcum, MetricSupport msoAcum) {
-		PropagationData pDataRate = hm.getData(ss);
-		PropagationData pDataMt = hm.getData(ss);
-		double [] values = getValuesByKpi(ss, pDataRate, pDataMt, interval, metric);
+		// One lookup serves both data arguments, since they describe the same node.
+		PropagationData pData = hm.getData(ss);
+		double [] values = getValuesByKpi(ss, pData, pData, interval, metric);
 
 		// This must follow getValuesByKpi, since the support read here is the one its calculate
 		// call produced for this interval.
@@ -75,21 +75,24 @@
 		// calculate has to run before the metric.get calls below, which read its result.
 		ssmetric.calculate(pDataRate, pDataMt, interval);
 
+		// Whether the node reads from its children does not depend on the indicator, so it is
+		// resolved once, ahead of the loop.
+		boolean fromChilds = readsFromChilds(ss);
+		int[] mtIndexes = fromChilds ? new int[piCount] : null;
+		int mtCount = 0;
+
 		for (int piIndex = 0; piIndex < piCount; piIndex++) {
 			PluginIndicator pi = piList.get(piIndex);
 			IIndicator indicator = pi.getIndicator();
-			// Weighted sum over the children; for example, values 10 and 20 with impacts 0.3 and
-			// 0.7 give 3 + 14 = 17. The slot starts at 0, so a node with no children yields 0.
-			if (Utilities.runningLomasBayas() && ss.getMesNodeType() == MesNodeType.FRACTION && isMT(indicator)) {
-				// Obtener valores para metricSupports por busqueda de hijos.
-				List<Subsystem> childs = ss.getChilds();
-				for (Subsystem child : childs) {
-					double childValue = pluginData.getValue(child, pi, interval);
-					values[piIndex] += childValue * child.getImpact();
-				}
+			if (fromChilds && isMT(indicator)) {
+				// The slot stays at 0 here and is filled after the loop.
+				mtIndexes[mtCount++] = piIndex;
 			} else {
 				values[piIndex] = ssmetric.get(indicator);
 			}
+		}
+		if (mtCount > 0) {
+			addChildValues(ss, interval, mtIndexes, mtCount, values);
 		}
 		return values;
 	}
@@ -111,31 +114,29 @@
 			metric.setMetricSupport(mspAcum);
 			metric.setMetricSupportOperative(msoAcum);
 
+			// The accumulators are final by now, so each duration is read once for all rows. Only
+			// Avail, Usage and EffectiveUsage take auueTime, which is calendar time from the first
+			// accumulator when useCalTime is set; the rest take possible time from the second.
+			double possibleTime = msoAcum.getPossibleTime();
+			double auueTime = useCalTime ? mspAcum.getCalendarTime() : possibleTime;
+			boolean fromChilds = readsFromChilds(ss);
+			int[] mtIndexes = fromChilds ? new int[piCount] : null;
+			int mtCount = 0;
+
 			for (int piIndex = 0; piIndex < piCount; piIndex++) {
 				PluginIndicator pi = piList.get(piIndex);
 				IIndicator indicator = pi.getIndicator();
-				if (Utilities.runningLomasBayas() && ss.getMesNodeType() == MesNodeType.FRACTION && isMT(indicator)) {
-					// Obtener valores para metricSupports por busqueda de hijos.
-					// Esto pasa para los MT.
-					List<Subsystem> childs = ss.getChilds();
-					for (Subsystem child : childs) {
-						// Values are weighted by child impact, but durations are summed without
-						// weights.
-						valuesAndDurs[piIndex][0] += pluginData.getAcumValue(child, pi) * child.getImpact();
-						valuesAndDurs[piIndex][1] += pluginData.getAcumDuration(child, pi);
-					}
+				if (fromChilds && isMT(indicator)) {
+					// Both cells stay at 0 here and are filled after the loop.
+					mtIndexes[mtCount++] = piIndex;
 				} else {
-					double valueProd = metric.get(indicator);
-					double valueOper = metric.get(indicator);
-					boolean auue = isAUUE(indicator);
-					// The duration is calendar time from the first accumulator only for Avail,
-					// Usage and EffectiveUsage when the active flavor is Centinela; otherwise it
-					// is possible time from the second accumulator.
-					valuesAndDurs[piIndex][0] = auue ? valueProd : valueOper;
+					valuesAndDurs[piIndex][0] = metric.get(indicator);
 					// Para productividad se usa el CalendarTime en vez del OpTime (PossibleTime)
-					valuesAndDurs[piIndex][1] = auue && useCalTime ?
-							mspAcum.getCalendarTime() : msoAcum.getPossibleTime();
+					valuesAndDurs[piIndex][1] = isAUUE(indicator) ? auueTime : possibleTime;
 				}
+			}
+			if (mtCount > 0) {
+				addChildAcums(ss, mtIndexes, mtCount, valuesAndDurs);
 			}
 		} else { // no hay que particionar -> calculo valor total (cuesta en tiempo)
 			// recalculando el todo
@@ -143,15 +144,60 @@
 			// Durations in this branch still come from the caller's accumulators, so getValues
 			// should have filled them first.
 			metric.calculate(hm, ss, fInterval);
+			double possibleTime = msoAcum.getPossibleTime();
+			double auueTime = useCalTime ? mspAcum.getCalendarTime() : possibleTime;
 			for (int piIndex = 0; piIndex < piCount; piIndex++) {
 				PluginIndicator pi = piList.get(piIndex);
 				IIndicator indicator = pi.getIndicator();
 				valuesAndDurs[piIndex][0] = metric.get(indicator);
-				valuesAndDurs[piIndex][1] = isAUUE(indicator) && useCalTime ?
-						mspAcum.getCalendarTime() : msoAcum.getPossibleTime();
+				valuesAndDurs[piIndex][1] = isAUUE(indicator) ? auueTime : possibleTime;
 			}
 		}
 		return valuesAndDurs;
+	}
+
+	/**
+	 * Tells whether the Mtb and Mtt results of this node come from its children. The runtime
+	 * check goes first, so the node is not consulted when that check fails.
+	 */
+	private boolean readsFromChilds(Subsystem ss) {
+		return Utilities.runningLomasBayas() && ss.getMesNodeType() == MesNodeType.FRACTION;
+	}
+
+	/**
+	 * Adds the children's interval values, weighted by impact, to the first mtCount slots listed
+	 * in mtIndexes. For example, values 10 and 20 with impacts 0.3 and 0.7 give 3 + 14 = 17. The
+	 * slots start at 0, so a node with no children yields 0.
+	 */
+	private void addChildValues(Subsystem ss, IInterval interval, int[] mtIndexes, int mtCount, double[] values) {
+		// Obtener valores para metricSupports por busqueda de hijos.
+		// Children go in the outer loop so that each impact is read once for all indicators.
+		List<Subsystem> childs = ss.getChilds();
+		for (Subsystem child : childs) {
+			double impact = child.getImpact();
+			for (int i = 0; i < mtCount; i++) {
+				int piIndex = mtIndexes[i];
+				double childValue = pluginData.getValue(child, piList.get(piIndex), interval);
+				values[piIndex] += childValue * impact;
+			}
+		}
+	}
+
+	/**
+	 * Same as addChildValues, but for the accumulated [value, duration] rows. Values are weighted
+	 * by child impact, but durations are summed without weights.
+	 */
+	private void addChildAcums(Subsystem ss, int[] mtIndexes, int mtCount, double[][] valuesAndDurs) {
+		List<Subsystem> childs = ss.getChilds();
+		for (Subsystem child : childs) {
+			double impact = child.getImpact();
+			for (int i = 0; i < mtCount; i++) {
+				int piIndex = mtIndexes[i];
+				PluginIndicator pi = piList.get(piIndex);
+				valuesAndDurs[piIndex][0] += pluginData.getAcumValue(child, pi) * impact;
+				valuesAndDurs[piIndex][1] += pluginData.getAcumDuration(child, pi);
+			}
+		}
 	}
 
 	/**
